The photo gallery screen builds its pages inside one long try block in onCreate. Parsing the photo list, inflating each page, loading its image and wiring its click all sit in one loop, and a fresh close-click listener is created for every picture, even though the class description speaks of one shared listener. Please split page building out of onCreate so that each part reads on its own. Pictures should share one click listener. Nothing visible may change: the same pages in the same order, the same start page, and the same handling of a partly malformed photo list.

Today onCreate does everything at once. It reads the Location extra, then opens a try block that parses the Photos extra into a JSONArray, gets a LayoutInflater, and loops over the entries. For each entry it inflates multi_picture_item, finds iv_picture, reads the "Online" and "Local" strings, sets the drawable returned by imageLoader.loadDrawable, attaches a close listener and appends the row to pageViews. The catch prints the JSONException, and afterwards the adapter and start page are set. The loop body is indented inconsistently and mixes tabs and spaces, and its comments about partial parsing and about imageLoaded sit far from the code they explain.

The concrete duplication is the click listener. Each pass through the loop runs new MultiPictureCloseClickListener(this), so three photos produce three listener objects that are all built from nothing but the activity. The class comment already says a click on any picture goes to a shared click listener, so the code does not match its own description. Because the constructor only takes the activity, the instances are probably interchangeable and hold no per-picture state. That still has to be checked in the listener class, but nothing in the call suggests otherwise.

I want onCreate to read as the sequence it really is: set up the window and layout, read the start location, build the pages, then attach the adapter and jump to the start page. I will move the parsing and the loop into a private buildPages method that takes the raw Photos string. Building a single page goes into a private buildPage method that takes the inflater, one photo's JSONObject and the shared listener, and returns the inflated view. buildPages creates the listener once, right after the array parses, and passes it to every page.

The code itself suggests one alternative: keep the loop inline and only hoist the listener out of it. That would fix the duplicated listener, but onCreate would still be a long try block doing four jobs. Another option is to have buildPage append to pageViews directly. I prefer that it returns the view and that buildPages does the appending. The rule that only fully built pages get into the list then lives in one spot, right next to the try/catch that defines what happens on a parse error.

That partial-failure behaviour must not change. Today, if entry i lacks "Local", getString throws, the loop stops before pageViews.add for that entry, and the pages built so far stay in the list. The pager is then set up with them. In the new shape, buildPage declares throws JSONException, so the exception leaves buildPage before buildPages can add the page. It reaches the catch in buildPages, which prints it and returns, and onCreate goes on to build the adapter as before. I will move the comment about partial parsing onto buildPages, where it stays true. The comment about loadDrawable moves into buildPage next to the setImageDrawable call, and imageLoaded gets a short comment saying why it is empty.

There are small ordering differences to weigh. In buildPage I read "Online" and "Local" before inflating, where today the code inflates first. A page whose strings are missing used to be inflated and then thrown away. Now it is never inflated, and nobody can observe the difference. getLayoutInflater is now called before the array is parsed rather than after. It has no side effect that matters here. The shared listener is created only after parsing succeeds, so a Photos extra that fails to parse at all still creates no listener, as today. An empty array creates one listener that is never attached, which is harmless. A missing Photos extra still passes null to the JSONArray constructor from the same spot, so whatever happens there today still happens.

Some examples. With three valid photos and Location 2, the present code builds three pages and three listeners, and the pager opens on the third page. The new code builds the same three pages in the same order with one listener attached to all three ImageViews, and it still opens on the third page. With two entries where the second lacks "Local", both versions leave pageViews holding one page, print the stack trace, and show a pager with one page at index 0 when Location is absent.

Nothing outside these methods has to change. pageViews keeps its name, type and package-private visibility, so MultiPicturePagerAdapter, which takes the activity in its constructor, still sees the same list. photos is still assigned as before. PhotoClickListener launches the activity with an Intent, so the extras it passes keep their meaning, since the keys "Photos" and "Location" and the JSON field names stay the same. imageLoaded keeps its signature because the activity is still the ImageLoadListener handed to loadDrawable.

A test should pin down three things. A valid array of n photos yields n pages in array order. Every ImageView has a click listener, and it is the same instance for all of them. A malformed entry at position k leaves exactly k pages while the activity still finishes creating with the pager attached. A test should also check that the Location extra selects the current item, and that it defaults to 0 when absent.

@@ -45,41 +45,54 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_picture);
 		
 		startLocation = getIntent().getIntExtra("Location", 0);
-		try {
-			// If parsing fails part way, the pages built so far are kept and the pager is still
-			// set up with them.
-			photos = new JSONArray(getIntent().getStringExtra("Photos"));
-			LayoutInflater layoutInflater = getLayoutInflater();
-		    for(int i = 0; i < photos.length(); i++)
-				{
-					View rowView = layoutInflater.inflate(R.layout.multi_picture_item, null);
-					ImageView imageView = (ImageView)rowView.findViewById(R.id.iv_picture);
-
-                    JSONObject photo = photos.getJSONObject(i);
-                    String online = photo.getString("Online");
-                    String local = photo.getString("Local");
-
-					// The drawable returned by loadDrawable is set at once, so imageLoaded has
-					// nothing left to do.
-					imageView.setImageDrawable(imageLoader.loadDrawable(imageView, online, local,this, false));
-					
-					imageView.setOnClickListener(new MultiPictureCloseClickListener(this));
-					
-					pageViews.add(rowView);
-				}
-		     		    
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		buildPages(getIntent().getStringExtra("Photos"));
 		MultiPicturePagerAdapter adapter = new MultiPicturePagerAdapter(this);
 		viewPager.setAdapter(adapter);
 		// Example: Location 2 with three photos opens on the third one.
 		viewPager.setCurrentItem(startLocation);
 	}
+
+	/**
+	 * Fills pageViews with one page per entry of the given JSON array. All pictures share one
+	 * close click listener. If parsing fails part way, the pages built so far are kept and the
+	 * pager is still set up with them.
+	 */
+	private void buildPages(String photosJson) {
+		LayoutInflater layoutInflater = getLayoutInflater();
+		try {
+			photos = new JSONArray(photosJson);
+			MultiPictureCloseClickListener closeListener = new MultiPictureCloseClickListener(this);
+			for (int i = 0; i < photos.length(); i++) {
+				pageViews.add(buildPage(layoutInflater, photos.getJSONObject(i), closeListener));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inflates one page for a photo entry with "Online" and "Local" image strings.
+	 */
+	private View buildPage(LayoutInflater layoutInflater, JSONObject photo,
+			MultiPictureCloseClickListener closeListener) throws JSONException {
+		String online = photo.getString("Online");
+		String local = photo.getString("Local");
+
+		View rowView = layoutInflater.inflate(R.layout.multi_picture_item, null);
+		ImageView imageView = (ImageView)rowView.findViewById(R.id.iv_picture);
+		// The drawable returned by loadDrawable is set at once, so imageLoaded has
+		// nothing left to do.
+		imageView.setImageDrawable(imageLoader.loadDrawable(imageView, online, local, this, false));
+		imageView.setOnClickListener(closeListener);
+		return rowView;
+	}
 	
 	
 	
 
+	/**
+	 * Nothing to do: buildPage sets the drawable returned by loadDrawable directly.
+	 */
 	@Override
 	public void imageLoaded(ImageView iv, Drawable imageDrawable,
 			String imageUrl) {
